Leaving the article list is fragile. Each of the name, back, filter category and filter apply callbacks starts its own fragment transaction. Two of these events in quick succession therefore run the exit twice, and a doubled filter apply can pop an extra screen from the parent back stack. An event that arrives after the fragment state is saved throws instead of closing the list.

Only the first exit event should count, including its search callback. An exit requested after the state is saved should complete when the list starts again. The order of steps within each exit, and search itself, should stay unchanged.

Four callbacks passed to ArticleNavigation close this screen, and each one carries its own copy of the same removal. onName calls navigator.onDismiss() and then commits the removal. onBack commits the removal and then calls navigator.onCancel(). onArticleFilterCategoryClick and onFilterApply both commit the removal and then call parentFragmentManager.popBackStack(). None of them checks whether another exit has already begun, or whether the manager can accept a transaction at that moment.

The first problem follows from what the existing comment says: commit() only schedules the removal. The fragment stays attached, and its Compose content can still deliver events, until the main thread executes the pending operations. popBackStack() is asynchronous in the same way. A second event in that window runs the whole lambda again. A second removal of the same fragment does little harm, but a second popBackStack() is a separate request and takes another entry off the stack.

Suppose the parent back stack holds three entries and onFilterApply fires twice before the scheduled work executes. Under the present lines two pops are queued, so one entry remains and the user lands one screen further back than intended. With the new lines the first call sets isLeaving and queues one removal and one pop, while the second call returns at once. Two entries remain. The same guard covers mixed pairs, such as onBack followed by onFilterApply, because all four callbacks go through leaveArticleList.

The second problem is saved state. Both commit() and popBackStack() throw IllegalStateException once the fragment manager has saved its state or been stopped. Take onName arriving at that point: today navigator.onDismiss() runs first and then commit() throws, so the shared callback object has been told about a dismissal that never happened. With onBack the exception comes before navigator.onCancel(), so the cancel event is lost as well. With the new lines either event is stored in pendingExit, and nothing else happens until onStart.

commitAllowingStateLoss() would be the smaller change, but I reject it. It silences the exception for the removal only, and the filter exits would still fail on popBackStack(), which has no equivalent variant. It would also let the removal vanish if the activity were restored from the saved state, although the search callback had already run. Holding back the whole exit keeps its parts together.

Disabling the controls in the UI after the first tap is another option, but it belongs to ArticleNavigation and would have to be repeated for every control that can close the list. The fragment owns the transactions, so one guard here is enough whichever control fires. I keep the guard as a plain boolean, since both the Compose callbacks and the fragment lifecycle run on the main thread.

The order inside each exit matters, because the navigator is shared and may look at the fragment state when it is called. performExit therefore calls onDismiss() before the removal for NAME, onCancel() after it for BACK, and popBackStack() after it for FILTER. The category click and filter apply lambdas are identical today, so they share the FILTER route. onSearch does not close the list, so it keeps calling the navigator directly, with the same uriHandler.

onStart is the right place to resume a held exit. By the time the fragment reaches it, the parent manager is starting too and no longer counts its state as saved, so the transaction and the pop are accepted. I call super.onStart() first, so that whatever the authentication base class does there still comes before the exit. pendingExit is cleared before performExit runs, so a later start cannot repeat the exit.

The guard also needs a point at which it is released. If the same fragment instance gets a new view, for example because a back stack operation brings it back, a flag left at true would make every closing control dead. onCreateView therefore sets isLeaving again. It assigns pendingExit != null rather than plain false, because an exit still waiting for onStart must keep blocking others until it has run.

One limit remains, and I accept it. If the activity is destroyed and recreated while an exit is pending, the new fragment instance knows nothing about it and the list is shown again. The state was already saved when the request arrived, so it cannot go into that bundle. The user can simply close the list again, and neither onDismiss() nor onCancel() has been called for an exit that did not happen, so the navigator is not misled.

The file header says that the callbacks remove the fragment from its parent manager, without qualification. That needs the new rules: only the first exit counts, and it may wait for the next start. The comment about commit() being asynchronous explains the ordering of the steps, so it moves to performExit, where those steps now live.

Tests should pin down three things with a fake SearchCallbacks and a parent manager that has several back stack entries. Two onFilterApply calls without executing pending work in between must pop one entry. onBack followed by onName must produce one onCancel() and no onDismiss(). An onName call after the host is stopped must not throw or call onDismiss() until the host starts again, and must then call it once and remove the fragment. A further case should give the same instance a new view after an exit and check that the list can be closed again.

@@ -2,8 +2,9 @@
  * Shows an article list as Compose UI inside a fragment that requires authentication. When the
  * view is created, it reads the filter condition id and feature type from the navigation arguments
  * and pushes them into the view model. It then builds ArticleNavigation, whose callbacks forward
- * to the injected SearchCallbacks and remove this fragment from its parent manager. Any fragment
- * result it receives is handled through the nav controller.
+ * to the injected SearchCallbacks and remove this fragment from its parent manager. Only the first
+ * callback that leaves the list takes effect, and it waits for the next start if the fragment state
+ * is already saved. Any fragment result it receives is handled through the nav controller.
  */
 package com.sc.feature_invest.ui.article.list
 
@@ -45,9 +46,28 @@
      * dismiss and cancel events to it.
      */
     private val navigator: SearchCallbacks by inject()
+    /**
+     * True once an exit has been accepted for the current view, so that later exit events are
+     * ignored while the removal is still scheduled.
+     */
+    private var isLeaving = false
+    /**
+     * An accepted exit that arrived after the state was saved and is carried out in onStart.
+     */
+    private var pendingExit: ExitRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The parent manager accepts transactions again from here on, so a held exit can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val route = pendingExit ?: return
+        pendingExit = null
+        performExit(route)
     }
 
     /**
@@ -62,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view can be left again, unless an earlier exit is still waiting for onStart.
+        isLeaving = pendingExit != null
         val filterConditionId = navArgs.keyArticleFilterConditionID
         val type = navArgs.keyArticleFeatureType
         // currentType is assigned before initFilterMap runs, so the filter map is initialised with
@@ -78,32 +100,13 @@
                 val uriHandler = LocalUriHandler.current
                 ProtonComposeTheme {
                     ProvideWindowInsets(false) {
-                        // commit() only schedules the removal, so the navigator and
-                        // parentFragmentManager calls in each callback run while this fragment is
-                        // still attached.
                         ArticleNavigation(
                             theme = WealthStateHolder.segmentChosen,
                             onSearch = { navigator.onSearch(it, uriHandler) },
-                            onName = {
-                                navigator.onDismiss()
-                                parentFragmentManager.beginTransaction()
-                                    .remove(this@ArticleListFragment).commit()
-                            },
-                            onBack = {
-                                parentFragmentManager.beginTransaction()
-                                    .remove(this@ArticleListFragment).commit()
-                                navigator.onCancel()
-                            },
-                            onArticleFilterCategoryClick = {
-                                parentFragmentManager.beginTransaction()
-                                    .remove(this@ArticleListFragment).commit()
-                                parentFragmentManager.popBackStack()
-                            },
-                            onFilterApply = {
-                                parentFragmentManager.beginTransaction()
-                                    .remove(this@ArticleListFragment).commit()
-                                parentFragmentManager.popBackStack()
-                            },
+                            onName = { leaveArticleList(ExitRoute.NAME) },
+                            onBack = { leaveArticleList(ExitRoute.BACK) },
+                            onArticleFilterCategoryClick = { leaveArticleList(ExitRoute.FILTER) },
+                            onFilterApply = { leaveArticleList(ExitRoute.FILTER) },
                             navigator = navigator,
                         )
                     }
@@ -113,4 +116,34 @@
 
     }
 
+    /**
+     * Accepts the first exit and ignores the rest. The whole exit, including its navigator call, is
+     * held back while the parent manager's state is saved, because a transaction would throw then.
+     */
+    private fun leaveArticleList(route: ExitRoute) {
+        if (isLeaving) return
+        isLeaving = true
+        if (parentFragmentManager.isStateSaved) {
+            pendingExit = route
+        } else {
+            performExit(route)
+        }
+    }
+
+    /**
+     * commit() only schedules the removal, so the navigator and parentFragmentManager calls that
+     * follow it run while this fragment is still attached.
+     */
+    private fun performExit(route: ExitRoute) {
+        if (route == ExitRoute.NAME) navigator.onDismiss()
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        if (route == ExitRoute.BACK) navigator.onCancel()
+        if (route == ExitRoute.FILTER) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The ways to leave the article list, which differ in what accompanies the removal.
+     */
+    private enum class ExitRoute { NAME, BACK, FILTER }
+
 }
